Documents whose events data is not shaped the way this provider expects make the whole write fail with a cast or null-pointer error. This happens when a stored or converted document has an `events` field that is JSON null or not an array, an events array that contains null or non-object entries, or a `cbkc` marker stored as a boolean rather than a string. Such data can come from older writers or manual fixes. Instead of failing, these cases should be tolerated. A non-array events value that cannot be used should fail with a clear message.

The provider reads and rewrites the `events` array in several places, and each one assumes the data is well formed. When a main document gets an external event, the events array is pulled from the stored source with `getArray(MESSAGE_LIST_NAME)`. That happens in the single form (`createExternalEventAndUpdateMainDocument`) and in the batch form (`createExternalEventsAndUpdateMainDocuments`). The result goes through `cleanup`, which calls `cleanupEvents`. That method walks the array with `events.getObject(i)` and passes each entry to `isCbkcEvent`, which calls `event.getString(CBKC_FIELD_NAME)`. On the embedded side, `convertDto` appends the new message to `getOrCreateEvents`, which casts whatever sits under `events` to `ArrayNode` whenever `has` returns true.

Each of these steps has a gap for data that is a little off. The Couchbase `getArray` accessor probably casts the raw value, so an `events` field holding an object or a string would throw before any event document is written. `getObject(i)` returns null for a JSON null entry, and `isCbkcEvent(null)` then dereferences it. For a string or number entry, `getObject` probably throws a cast error. `getString` expects a string, so a `cbkc` value stored as the boolean true probably throws a ClassCastException as well. In `getOrCreateEvents` the cast fails for certain whenever the converted DTO carries `"events": null`. That happens if the DTO's events property is unset and the mapper writes nulls: `ObjectNode.has` reports true for an explicit null, and the node that comes back is a `NullNode`, not an `ArrayNode`.

The file already contains the precedent I want to follow. `getPersistedEvents` checks `events != null && events.isArray()` and falls back to an empty array, so a non-array events value is treated as "no events" there. The external path should do the same, so one badly shaped field cannot block a write that otherwise has nothing wrong with it.

For reading the source, I add one small private helper that both external paths use. It returns null for a null source, for a missing field, for a JSON null and for any value that is neither a `JsonArray` nor a `List`. Only when the raw value really is an array does it delegate to `getArray`, so the existing conversion behaviour is unchanged. Returning null rather than an empty array matters. `cleanupEvents` documents that null means "no array", and `cleanup` takes the branch that removes the security token and Kafka headers. That is what a missing array does today. The batch lambda currently handles null sources inline; the helper absorbs that case, so the stream becomes a plain method reference. If the field is present but unusable, the helper logs a warning with the field's Java type, so the dropped data does not vanish without a trace.

The existing comments on both external methods describe the read-before-cleanup order. They stay accurate, but I extend them to say that a non-array events value counts as missing. The batch comment currently says only that "A null source gives a null events entry". It should now also cover non-array values.

In `cleanupEvents` I want a simple rule: drop cbkc events and keep everything else exactly as it is. Today the method reparses each object entry from its string form. I reparse the whole array once with `objectMapper.readTree(events.toString())` instead. The parsed array lines up index for index with the Couchbase array, so the loop can look at the raw value with `events.get(i)`. Only entries that are a `JsonObject` or a `Map` go through `getObject(i)` and `isCbkcEvent`. All other entries, including nulls, strings and nested arrays, are copied across from the parsed tree. For well-formed arrays the output is the same as today, because object entries were already reparsed from their string form. The parse error keeps the existing wrapping in `IllegalArgumentException`.

I considered dropping null and non-object entries, since they are not events. But `cleanupEvents` has one job, which is removing cbkc bookkeeping. Silently discarding other data that sits in the stored array would be a second behaviour change that nobody asked for. Keeping them also means the main document keeps what it had, apart from cbkc events.

`isCbkcEvent` is protected and may be overridden or called from subclasses, so I keep its signature. I change it to read the raw value with `get` and compare it with `"true".equals(cbkc)`. Only the exact string "true" still counts as cbkc, which is what `createMessage` writes for disabled messages, so the existing comment stays true. I extend that comment to say that other types no longer fail the check. I also make it return false for a null event, because a subclass caller may hit the same null-entry problem.

For `getOrCreateEvents` there are two different bad cases. A missing field or an explicit JSON null means there are simply no events yet, so `putArray` creates the array, replacing the null node. A value that is present but is not an array, such as an object or a string, is different. Replacing it would throw away data written by the DTO itself, and a raw cast failure says nothing about why. For that case I throw an `IllegalArgumentException` that names the field and the actual node type. This follows the file's habit of turning bad input into `IllegalArgumentException`. The behaviour for an existing array is unchanged: the same node is returned, and appended messages appear in the document.

Two examples. A stored source with `"events": [null, {"type":"update","cbkc":"true"}, {"type":"insert","cbkc":true}]` currently fails in `cleanupEvents` on the null entry. Under the new code the null entry is kept and the string-"true" event is dropped. The boolean-true event is kept as an ordinary event, because only the string marks cbkc. The main document's events become `[null, {"type":"insert","cbkc":true}]`, and the Kafka headers are set because the filtered array is not empty. A stored source with `"events": {"type":"update"}` currently fails on `getArray`. Now the helper returns null, `cleanup` removes `securityToken` and `kafka_headers`, and the event document is created and referenced in `eventsRef` as usual.

A third example on the embedded side: a converted DTO `{"id":1,"events":null}` with an enabled message currently fails with a ClassCastException. It now ends up as `{"id":1,"events":[<message>]}`. `{"id":1,"events":"x"}` gets an `IllegalArgumentException` whose message includes the field name `events` and the type `STRING`.

Nothing in the stored formats changes. Event documents keep the same fields, `eventsRef` keeps its shape, and well-formed arrays produce exactly the output they produce now. I leave `getPersistedEvents` alone, since it already tolerates non-array values. The `addMessageToPersistedDto` path therefore needs nothing new.

Tests should cover these cases. `cleanupEvents` should return null for null, and should keep nulls, scalars and boolean-cbkc entries in their original order while dropping string-"true" cbkc entries. `isCbkcEvent` should return false for null and for a boolean `cbkc`. Both external paths should treat a non-array source `events` as absent, which means the token and Kafka headers are removed and one `eventsRef` entry is written. `getOrCreateEvents` should replace an explicit null with an array and should throw for a textual value. A regression case should also confirm that a normal events array with one cbkc and one regular event produces the same result as before.

@@ -261,12 +261,13 @@
   /**
    * The events array is read from the source before createExternalEvent runs, because that call
    * strips the events key from the same source object. The stored event then carries the cleaned
-   * source, while the main document keeps the old non-cbkc events.
+   * source, while the main document keeps the old non-cbkc events. An events value that is not an
+   * array counts as missing.
    */
   protected void createExternalEventAndUpdateMainDocument(ObjectNode dtoToUpdate, IDataConsistencyParameters dataConsistencyParameters, String action, Optional<JsonObject> source, boolean deleted) {
     JsonArray events = null;
     if (source.isPresent()) {
-      events = source.get().getArray(MESSAGE_LIST_NAME);
+      events = readEvents(source.get());
     }
     String id = createExternalEvent(dataConsistencyParameters, action, source, deleted);
     updateMainDocument(dtoToUpdate, events, id, action, dataConsistencyParameters);
@@ -278,11 +279,12 @@
 
   /**
    * Batch form of the method above, with the same read-before-cleanup order. Lists are matched by
-   * index, so objectsToUpdate and sources must line up. A null source gives a null events entry,
-   * which cleanup treats as having no embedded events.
+   * index, so objectsToUpdate and sources must line up. A null source, or a source whose events
+   * value is not an array, gives a null events entry, which cleanup treats as having no embedded
+   * events.
    */
   protected void createExternalEventsAndUpdateMainDocuments(List<ObjectNode> objectsToUpdate, IDataConsistencyParameters dataConsistencyParameters, String action, List<JsonObject> sources, boolean deleted) {
-    List<JsonArray> events = sources.stream().map(src -> src != null ? src.getArray(MESSAGE_LIST_NAME) : null).collect(Collectors.toList());
+    List<JsonArray> events = sources.stream().map(this::readEvents).collect(Collectors.toList());
     List<String> ids = createExternalEvents(dataConsistencyParameters, action, sources, deleted);
     for (int i = 0, size = ids.size(); i < size; i++) {
       updateMainDocument(objectsToUpdate.get(i), events.get(i), ids.get(i), action, dataConsistencyParameters);
@@ -391,25 +393,30 @@
   }
 
   /**
-   * Returns null for a null input, so callers can tell "no array" from "empty array". Each event
-   * that is not a cbkc event is copied from the Couchbase JSON type to a Jackson node by reparsing
-   * its string form.
+   * Returns null for a null input, so callers can tell "no array" from "empty array". Only cbkc
+   * events are dropped. Every other entry is kept at its place, including nulls, scalars and
+   * nested arrays that are not event objects at all. The array is copied from the Couchbase JSON
+   * type to Jackson nodes by reparsing its string form once, and object entries are then checked
+   * one by one.
    */
   protected ArrayNode cleanupEvents(JsonArray events) {
     if (events == null) {
       return null;
     }
+    JsonNode parsedEvents;
+    try {
+      parsedEvents = objectMapper.readTree(events.toString());
+    } catch (IOException e) {
+      throw new IllegalArgumentException(e);
+    }
     ArrayNode newEvents = objectMapper.createArrayNode();
     for (int i = 0, size = events.size(); i < size; i++) {
-      JsonObject event = events.getObject(i);
-      if (!isCbkcEvent(event)) {
-        try {
-          JsonNode eventObject = objectMapper.readTree(event.toString());
-          newEvents.add(eventObject);
-        } catch (IOException e) {
-          throw new IllegalArgumentException(e);
-        }
-      }
+      Object event = events.get(i);
+      boolean isObject = event instanceof JsonObject || event instanceof Map;
+      if (isObject && isCbkcEvent(events.getObject(i))) {
+        continue;
+      }
+      newEvents.add(parsedEvents.get(i));
     }
 
     return newEvents;
@@ -417,10 +424,14 @@
 
   /**
    * Only the exact string "true" marks an event as cbkc, which is what createMessage writes for
-   * disabled messages.
+   * disabled messages. A cbkc value of any other type, such as a boolean, does not count and does
+   * not fail the check, and a null event is never cbkc.
    */
   protected boolean isCbkcEvent(JsonObject event) {
-    String cbkc = event.getString(CBKC_FIELD_NAME);
+    if (event == null) {
+      return false;
+    }
+    Object cbkc = event.get(CBKC_FIELD_NAME);
     return "true".equals(cbkc);
   }
 
@@ -661,12 +672,20 @@
   }
 
   /**
-   * An existing events field is cast to ArrayNode, so it must already be an array.
+   * A missing events field or an explicit JSON null is replaced by a new empty array attached to
+   * the document. An existing array is returned as it is. Any other value cannot hold events and
+   * is rejected instead of being overwritten.
    */
   protected ArrayNode getOrCreateEvents(ObjectNode dtoToUpdate) {
-    return dtoToUpdate.has(MESSAGE_LIST_NAME) ?
-        (ArrayNode) dtoToUpdate.get(MESSAGE_LIST_NAME) :
-        dtoToUpdate.putArray(MESSAGE_LIST_NAME);
+    JsonNode events = dtoToUpdate.get(MESSAGE_LIST_NAME);
+    if (events == null || events.isNull()) {
+      return dtoToUpdate.putArray(MESSAGE_LIST_NAME);
+    }
+    if (!events.isArray()) {
+      throw new IllegalArgumentException("field '" + MESSAGE_LIST_NAME
+          + "' must be an array but is " + events.getNodeType());
+    }
+    return (ArrayNode) events;
   }
 
   protected ObjectNode convertObjectToObjectNode(Object obj) {
@@ -721,6 +740,26 @@
     JsonNode events = eventsContainer.get(MESSAGE_LIST_NAME);
     
     return events != null && events.isArray() ? (ArrayNode) events : objectMapper.createArrayNode();
+  }
+
+  /**
+   * Reads the events array of a stored document before it is cleaned. A null source, a missing
+   * events field, a JSON null or a value that is not an array all give null, which cleanup treats
+   * as having no embedded events, the same way getPersistedEvents treats a non-array as empty.
+   */
+  private JsonArray readEvents(JsonObject source) {
+    if (source == null) {
+      return null;
+    }
+    Object events = source.get(MESSAGE_LIST_NAME);
+    if (events instanceof JsonArray || events instanceof List) {
+      return source.getArray(MESSAGE_LIST_NAME);
+    }
+    if (events != null) {
+      logger.warn("Ignoring '{}' field of type {} in stored document, an array is expected",
+          MESSAGE_LIST_NAME, events.getClass().getSimpleName());
+    }
+    return null;
   }
 
   protected List<JsonObject> getJsonDocFromDb(IBaseCouchbaseDTO dtoToUpdate) {
